The wishlist's edit mode only lets people tick rows one at a time. With a long list, clearing it means tapping every row. The delete button looks active even when nothing is ticked, and then does nothing. Cancelling edit mode leaves earlier ticks in place, so they carry into the next edit session and can end up deleted.

Edit mode should offer a "Select all" entry that also clears everything once every row is ticked. The delete button should only be usable while something is selected. Leaving edit mode should clear all selections.

Today, selection lives entirely in the per-row flag on WishListModel. The only thing that changes that flag is toggleSelection, which flips one row and redraws it after a tap on the fl_select child. deleteSelected later walks adapter.getData(), collects the product ids of flagged rows and asks for confirmation. If nothing is flagged it returns silently. There is no way to flag many rows at once, and nothing tells the user whether anything is flagged, apart from the rows themselves.

toggleEditMode flips adapter.toggleEditMode(), starts the stretch animation on bottomLayout and swaps the edit item's title. Nothing in this class clears the flags when edit mode is left. If I tick two of three rows and press Cancel, both rows keep isSelected true. The next time edit mode opens, the adapter probably draws them ticked again, and a Delete would include them. Cancel should mean "forget this selection", so the fix belongs inside toggleEditMode. Only there is the direction of the toggle known, and every path that leaves edit mode goes through it, including the one in deleteItems when the list empties.

For the select-all control I need a place in the UI. The layout's bottom bar could host it, but I can only rely on ids this class already uses there: ll_bottom and btn_delete. So I add the control to the toolbar menu, which initData already owns through setToolbar and toolbar.getMenu(). The menu resource only holds menu_edit, so the new item is added in code with Menu.add and an id of its own. A code-defined id needs a constant. Menu.FIRST is fine, because resource ids such as R.id.menu_edit live in a completely different range.

For the label I use android.R.string.selectAll. The platform ships it translated, so no new string resource is needed. The platform has no matching "deselect all" string. Rather than swapping titles, I make the item checkable and keep it in the overflow with SHOW_AS_ACTION_NEVER, where a checkable item shows its check mark. The check mark then carries the state: checked means every loaded row is selected. Tapping a checked item clears everything, and tapping an unchecked item selects everything.

The core of the change is one method that brings derived UI in line with the data, updateSelectionState. It counts selected rows and reads adapter.isEditMode(). It shows the select-all item only in edit mode with at least one row, and checks it only when the selected count equals the row count and the list is not empty. It enables the delete button only when the count is above zero. Keeping this in one place matters because many paths change selection or mode, and each would otherwise need its own partial update. Those paths are a single-row toggle, select all, entering or leaving edit mode, a successful delete and a fresh load.

Then every one of those paths calls that method. toggleSelection calls it after notifyItemChanged. toggleEditMode first clears all flags when the toggle has just left edit mode, then calls it after setting the title, so entering edit mode reveals the item and leaving hides it. In deleteItems, the rows still flagged are removed. If rows remain, they are all unselected, so the delete button must be disabled again and the item unchecked. I call the method right after the "list emptied" block. When the list did empty, toggleEditMode has already run it, and a second run is harmless.

The load result listener also calls it, inside the existing try block after the edit item's visibility is set. A pull-to-refresh in edit mode replaces the data with fresh models, which presumably arrive unselected. A later page load probably reports through the same listener and appends unselected rows, which must turn a checked "Select all" back to unchecked. Putting the call inside the try keeps the existing protection against a result that arrives before initData has set things up. The method also checks its two view fields for null, for the same reason.

Select-all itself is two small helpers. setAllSelected walks adapter.getData(), sets every flag and calls notifyDataSetChanged once instead of once per row. countSelected is a plain loop returning the number of flagged rows. toggleSelectAll returns early on an empty list, so nothing happens if the item is somehow tapped with no rows. Otherwise it selects everything when the count is below the row count and clears everything when they are equal, then refreshes the derived state.

A worked example: three rows, two ticked. Today the overflow has nothing to offer and the delete button looks the same as with zero ticks. With the change, countSelected returns 2 and the item shows unchecked. Tapping it gives 2 < 3, so all three flags become true, the item becomes checked and delete stays enabled. Tapping it again gives 3 < 3, which is false, so all flags become false, the item is unchecked and delete is disabled. Pressing Cancel after the first tap clears all three flags. Re-entering edit mode then shows zero selected and a disabled delete button, where today the three rows would still be flagged.

The delete button reference is found in initData with findView(R.id.btn_delete), the same call initListener already uses, and kept in a field. initData then calls updateSelectionState once. By that point initView has built the adapter, and its data is empty, so the item stays hidden and delete starts disabled. The click listener in initListener stays as it is. It still tracks the "Delete"/"Button" event and calls deleteSelected, whose empty-selection early return is still correct, though it is now mostly unreachable from the UI.

One thing a caller would notice is the disabled delete button. Today a tap with nothing selected is tracked and silently ignored. Now the button cannot be tapped until something is selected, so that "Button" tracking event no longer fires for empty selections. The other visible changes are the new overflow entry and the clearing on Cancel. bottomLayout's own enabled flag is still driven by the stretch animation, and the button's flag is separate, because setEnabled does not cascade to children.

The menu click listener gains a branch for the new id next to menu_edit. It still returns true for every item, and I reword its comment so it no longer claims that only menu_edit acts. The toggleSelection doc comment also gets a sentence about refreshing the derived state.

A test should pin down several things. Select-all on a partly selected list flags every row, and a second tap clears them. The item is hidden outside edit mode and on an empty list. The delete button's enabled state tracks the selected count. Cancelling edit mode leaves no row flagged. After deleting some rows, the rest are unselected and delete is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -59,6 +60,20 @@
      * reported stateCode 0, and again once the last item is deleted.
      */
     private MenuItem editMenuItem;
+    /**
+     * Checkable overflow item that selects every loaded row, or clears them all when every row is
+     * already selected. Visible only in edit mode while the list has rows, and checked while every
+     * loaded row is selected.
+     */
+    private MenuItem selectAllMenuItem;
+    /**
+     * Item id of the select-all entry. It is added in code, so it has no resource id.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Enabled only while at least one row is selected.
+     */
+    private View deleteButton;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private WishListAdapter adapter;
@@ -84,6 +99,11 @@
 
 
         adapter.toggleEditMode();
+        // Leaving edit mode drops every selection, so rows ticked before a cancel do not carry
+        // over into the next edit session.
+        if (!adapter.isEditMode()) {
+            setAllSelected(false);
+        }
         animation.start(bottomLayout);
         // Disabled until the animation's end listener enables it again, so the bar is inactive
         // while it stretches.
@@ -95,6 +115,8 @@
         } else {
             editMenuItem.setTitle(R.string.recently_viewed_edit);
         }
+
+        updateSelectionState();
     }
 
     /**
@@ -175,6 +197,8 @@
                             stateView.showEmpty();
                             editMenuItem.setVisible(false);
                         }
+                        // The remaining rows are all unselected, so delete is disabled again.
+                        updateSelectionState();
 
                         WishListFragment.this.showToast(getString(R.string.wish_delete_successfully));
                     }
@@ -279,8 +303,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_edit) {
                     toggleEditMode();
+                } else if (item.getItemId() == MENU_SELECT_ALL) {
+                    toggleSelectAll();
                 }
-                // Every menu click is reported as handled, but only menu_edit acts.
+                // Every menu click is reported as handled, but only menu_edit and the select-all
+                // item act.
                 return true;
             }
         });
@@ -331,6 +358,9 @@
                     } else {
                         editMenuItem.setVisible(false);
                     }
+                    // Reloaded or appended rows arrive unselected, so the select-all check mark
+                    // and the delete button follow the new data.
+                    updateSelectionState();
                 } catch (Exception e) {
                     timber.log.Timber.e(e);
                 }
@@ -368,6 +398,17 @@
         // stateCode 0.
         editMenuItem = toolbar.getMenu().findItem(R.id.menu_edit);
         editMenuItem.setVisible(false);
+
+        // Added in code next to menu_edit, in the overflow so its check mark shows. It stays hidden
+        // until edit mode is entered with rows loaded.
+        selectAllMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllMenuItem.setCheckable(true);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAllMenuItem.setVisible(false);
+
+        deleteButton = findView(R.id.btn_delete);
+        updateSelectionState();
 
         initRecyclerView();
 
@@ -395,12 +436,66 @@
     }
 
     /**
-     * Flips the row's flag and redraws only that row. deleteSelected and deleteItems read the flag
-     * later.
+     * Flips the row's flag and redraws only that row, then refreshes the select-all item and the
+     * delete button. deleteSelected and deleteItems read the flag later.
      */
     private void toggleSelection(WishListModel model, int position) {
         model.setSelected(!model.isSelected());
         adapter.notifyItemChanged(position);
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every loaded row, or clears them all when every row is already selected. Does
+     * nothing on an empty list.
+     */
+    private void toggleSelectAll() {
+        List<WishListModel> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        setAllSelected(countSelected() < data.size());
+        updateSelectionState();
+    }
+
+    /**
+     * Sets every loaded row's flag and redraws the list once.
+     */
+    private void setAllSelected(boolean selected) {
+        List<WishListModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        List<WishListModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all item and the delete button in line with the current mode and
+     * selection. Runs after every change to either and after every load result.
+     */
+    private void updateSelectionState() {
+        List<WishListModel> data = adapter.getData();
+        int selectedCount = countSelected();
+        boolean hasRows = !data.isEmpty();
+
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setVisible(adapter.isEditMode() && hasRows);
+            selectAllMenuItem.setChecked(hasRows && selectedCount == data.size());
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(selectedCount > 0);
+        }
     }
 
     /**
